Choosing a search, publish or query variant also decides which root element, result element or input/output name belongs to it. Today that link exists only in the naming and comments of the shared constants, so each activity has to work it out with its own comparisons. The constants class should answer the question itself: given the selected option, supply the matching name. An option it does not know should be refused with a message that shows the offending value. Every existing name and text must stay as it is, so current callers are unaffected.

The class describes itself as the place where the plugin's shared names live: activity names, root elements, field elements, result elements and the option values that pick a variant. What it does not hold is the relation between an option value and the names that follow from it. The class comment says outright that only static constants are declared there and that callers read the fields directly, so any such relation has to be rebuilt by whoever reads them.

The place search shows the gap well. PLACES_NEARBY holds "Nearby Places", and PLACES_NEARBY_EN next to it names an element with that same text. Neither leads to SearchNearbyPlaceInput, the root a caller needs once that sub type is selected. A caller has to know that a second constant exists elsewhere, pick it by hand and repeat the choice wherever the root is needed.

I know that the search activity refers to the tweet, people, similar place and nearby place input roots by their separate constants. The query activity reads its selected finer query through FRIENDS_FOLLOWERS_QUERY_EN. So the choice between variants is probably spelled out in those activities as comparisons against the option strings. I still have to check how much of that can move over later, but nothing has to move for this to be useful.

My approach is to put a small static lookup beside each group of names it returns. One takes the search type and the places sub type and gives the input root. One takes the search type and gives the result root. One pairs a publish input root with its output root. One gives the element named after a query type, and one turns a finer query into its space-free name. Somebody adding a new variant then meets the lookup right where the constant goes.

I considered deriving names by string work. For publish it is tempting, since PublishTweetInput becomes PublishTweetOutput by swapping one word. Search breaks the idea, because the "User" type goes with SearchPeopleInput on the way in and UserSearchOutput on the way out. Queries break it too: "Place" becomes TrendPlace, while "User Timeline" only loses its space. Explicit pairs are longer, but they keep to the declared constants and follow them if a text is ever changed.

Maps filled in a static block would be the other obvious shape. They would need imports and some care about initialisation order, and the places case depends on two values, so it would need a nested map or a combined key. Plain comparisons against the constants avoid all that. With at most seven alternatives in a lookup, there is nothing to gain in speed either.

The parameters are strings, because that is what a selected option is once it has been read from the configuration. The publish lookup also takes the root's name as a string, not as an ExpandedName. That way the comparison is ordinary string equality, and I do not have to rely on how the library compares two ExpandedName objects. The search, publish and query type lookups return the ExpandedName form, since that is what addresses a tree node. The finer query lookup returns a string, because the _IO names exist only as strings.

Take the selection "Places" with "Nearby Places". Under the present lines the class offers two unrelated strings and no answer, so the caller must write the decision itself. With the lookup in place, the same pair yields the ExpandedName for SearchNearbyPlaceInput. Asking for the result root of "Places" yields the one for PlaceSearchOutput, whichever sub type was picked, which is why that lookup takes no sub type.

Now take a slip: "Places" with "Nearby places", lower-case p. Today the constant simply does not equal the text, and what happens next depends on the caller's last branch. With the lookup it ends in an IllegalArgumentException reading "Unknown SubType: Nearby places". The comparison stays exact on purpose, because these texts also serve as element names, and being lenient about case would hide a real mismatch.

I prefer the exception over returning null. A null root would travel into a tree call and surface later, far from the option that caused it. A missing value takes the same path, since the constant is on the left of each equals call: a null search type gives "Unknown SearchType: null" and not a failure without a message. A caller that tolerates half-filled configuration has to check before asking, and the class comment should state the exception so that nobody is surprised.

For tweets and users the sub type plays no part, so it is not inspected. A configuration could still carry a leftover "Similar Places" after somebody switches back to "Tweets", and rejecting that would be wrong. Only when the type is "Places" does an unknown sub type matter, and then the message names SubType and not SearchType, which points at the right field.

The query type lookup deserves one remark. The query activity reads the finer friends or followers choice from an element named after the query type. I infer that the timeline and trends choices are stored the same way, but that should be confirmed before a caller switches to it. The lookup itself claims no more than that it returns the element named after the type, and that much follows from the constants.

Two comments would become false and have to be corrected. The header says every member is a static final field, and the class comment says only static constants are declared. Both should mention the lookups while keeping what is still true: the fields are fixed at class load and nobody needs an instance. No existing field changes its name, type or text, so code that reads them compiles and behaves as before.

A test should pin each pair once, with literal expected text where a string comes back, so that swapping two branches is caught. The places cases matter most: both sub types, a leftover sub type with "Tweets", and an unknown one whose message contains SubType and the value. For publish I would check all five pairs, and for finer queries the irregular ones, such as "Friends" giving Friend and "Place" giving TrendPlace. One null argument per lookup completes it.

@@ -3,17 +3,19 @@
  * result element names of its input, output and configuration trees, and the option values that
  * pick a search, publish, query or stream variant. Most string constants have a matching
  * ExpandedName built from the same text, so code can compare plain strings or address tree nodes
- * by name. When an element is renamed, both forms must stay in step. Every member is a static
- * final field set when the class loads, so the values are fixed from then on and shared by every
- * caller.
+ * by name. When an element is renamed, both forms must stay in step. Every field is static and
+ * final and is set when the class loads, so the values are fixed from then on and shared by every
+ * caller. A few static lookups stand next to the names they return. They turn a selected search,
+ * publish or query option into the name that goes with it, so the pairing is written down once.
  */
 package com.tibco.plugin.twitter;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
 /**
- * Only static constants are declared here, so callers read the fields directly and never need an
- * instance.
+ * Only static constants and static lookups over them are declared here, so callers use the class
+ * directly and never need an instance. A lookup compares the exact text of an option, including
+ * spaces and capitals, and throws IllegalArgumentException for a value it does not know.
  */
 public class Constants {
 
@@ -72,6 +74,30 @@
     public static final ExpandedName PLACES_NEARBY_EN = ExpandedName.makeName(PLACES_NEARBY);
 
     /**
+     * Root element of the search input that goes with the selected SearchType and, for places, the
+     * selected SubType. For example, "Places" with "Nearby Places" gives SearchNearbyPlaceInput,
+     * and "User" gives SearchPeopleInput. The sub type is ignored for the other search types.
+     */
+    public static ExpandedName searchInputRoot(String searchType, String placesSubType) {
+        if (TWEETS.equals(searchType)) {
+            return INPUT_TWEET_ROOT_NODE_NAME_EN;
+        }
+        if (USER.equals(searchType)) {
+            return INPUT_PEOPLE_ROOT_NODE_NAME_EN;
+        }
+        if (PLACES.equals(searchType)) {
+            if (PLACES_SIMILAR.equals(placesSubType)) {
+                return INPUT_SIMILAR_PLACE_ROOT_NODE_NAME_EN;
+            }
+            if (PLACES_NEARBY.equals(placesSubType)) {
+                return INPUT_NEARBY_PLACE_ROOT_NODE_NAME_EN;
+            }
+            throw unknownOption(PLACES_SUB_TYPE, placesSubType);
+        }
+        throw unknownOption(SEARCH_TYPE, searchType);
+    }
+
+    /**
      * SEARCH_TEXT and QUERY further down hold the same text, "query", so their ExpandedName twins
      * name the same element. Changing one string without the other would make them name two
      * different elements.
@@ -222,6 +248,23 @@
     public static final ExpandedName PLACE_SEARCH_RESULT_EN = ExpandedName
             .makeName(PLACE_SEARCH_RESULT);
 
+    /**
+     * Root element of the search result that goes with the selected SearchType. For example, "User"
+     * gives UserSearchOutput. Both place sub types share PlaceSearchOutput.
+     */
+    public static ExpandedName searchOutputRoot(String searchType) {
+        if (TWEETS.equals(searchType)) {
+            return TWEET_SEARCH_RESULT_EN;
+        }
+        if (USER.equals(searchType)) {
+            return USER_SEARCH_RESULT_EN;
+        }
+        if (PLACES.equals(searchType)) {
+            return PLACE_SEARCH_RESULT_EN;
+        }
+        throw unknownOption(SEARCH_TYPE, searchType);
+    }
+
     public static final String USER_COUNT = "UserCount";
     public static final ExpandedName USER_COUNT_EN = ExpandedName.makeName(USER_COUNT);
 
@@ -286,6 +329,29 @@
             .makeName(DIRECT_MESSAGE_PUBLISH_RESULT);
 
     /**
+     * Output root that pairs with the given publish input root name. For example,
+     * PublishTweetInput gives PublishTweetOutput.
+     */
+    public static ExpandedName publishOutputRoot(String inputRootName) {
+        if (INPUT_PUBLISH_TWEET_NODE_NAME.equals(inputRootName)) {
+            return TWEET_PUBLISH_RESULT_EN;
+        }
+        if (INPUT_PUBLISH_RETWEET_NODE_NAME.equals(inputRootName)) {
+            return RETWEET_PUBLISH_RESULT_EN;
+        }
+        if (INPUT_PUBLISH_FOLLOW_NODE_NAME.equals(inputRootName)) {
+            return FOLLOW_PUBLISH_RESULT_EN;
+        }
+        if (INPUT_PUBLISH_FAVORITE_NODE_NAME.equals(inputRootName)) {
+            return FAVORITES_PUBLISH_RESULT_EN;
+        }
+        if (INPUT_PUBLISH_DIRECT_MESSAGE_NODE_NAME.equals(inputRootName)) {
+            return DIRECT_MESSAGE_PUBLISH_RESULT_EN;
+        }
+        throw unknownOption("publish input", inputRootName);
+    }
+
+    /**
      * Configuration-side names: the config root, the PublishType selector, the OAuth resource
      * reference and the stream closing limit.
      */
@@ -437,6 +503,23 @@
     
     public static final String TRENDS_QUERY = "Trends";
     public static final ExpandedName TRENDS_QUERY_EN = ExpandedName.makeName(TRENDS_QUERY);
+
+    /**
+     * Element named after the selected QueryType. For example, "Friends_Followers" gives the
+     * element from which the choice between friends and followers is read.
+     */
+    public static ExpandedName queryTypeElement(String queryType) {
+        if (TIMELINE_QUERY.equals(queryType)) {
+            return TIMELINE_QUERY_EN;
+        }
+        if (FRIENDS_FOLLOWERS_QUERY.equals(queryType)) {
+            return FRIENDS_FOLLOWERS_QUERY_EN;
+        }
+        if (TRENDS_QUERY.equals(queryType)) {
+            return TRENDS_QUERY_EN;
+        }
+        throw unknownOption(QUERY_TYPE, queryType);
+    }
     
     /**
      * USER_TIMELINE_QUERY and HOME_TIMELINE_QUERY contain a space in their text, unlike every
@@ -488,4 +571,40 @@
     public static final String CURSOR = "cursor";
     public static final String DATE = "date";
     public static final String EXCLUDE = "exclude";
+
+    /**
+     * The _IO name that goes with a finer query value. For example, "User Timeline" gives
+     * UserTimeline, "Friends" gives Friend and "Place" gives TrendPlace.
+     */
+    public static String queryIoName(String querySubType) {
+        if (FRIENDS_QUERY.equals(querySubType)) {
+            return QUERY_FRIEND_IO;
+        }
+        if (FOLLOWERS_QUERY.equals(querySubType)) {
+            return QUERY_FOLLOWER_IO;
+        }
+        if (USER_TIMELINE_QUERY.equals(querySubType)) {
+            return QUERY_USER_TIMELINE_IO;
+        }
+        if (HOME_TIMELINE_QUERY.equals(querySubType)) {
+            return QUERY_HOME_TIMELINE_IO;
+        }
+        if (PLACE_TREND_QUERY.equals(querySubType)) {
+            return QUERY_TREND_PLACE_IO;
+        }
+        if (AVAILABLE_TREND_LOCATIONS_QUERY.equals(querySubType)) {
+            return QUERY_TREND_AVAILABLE_LOCATIONS_IO;
+        }
+        if (CLOSEST_TREND_LOCATIONS_QUERY.equals(querySubType)) {
+            return QUERY_TREND_CLOSEST_LOCATIONS_AVAILABLE_IO;
+        }
+        throw unknownOption(QUERY_SUB_TYPE, querySubType);
+    }
+
+    /**
+     * Builds the exception shared by the lookups, naming the option and the value it held.
+     */
+    private static IllegalArgumentException unknownOption(String option, String value) {
+        return new IllegalArgumentException("Unknown " + option + ": " + value);
+    }
 }
